When a file is downloaded without a known total size, the page has no sensible progress to show: the text reads against a meaningless total, or the progress update fails outright. Users should see how much has arrived, a bar that shows activity, and the cancel button.

`onProgressChange` assumes a positive `totalSize`. It divides by it first, then picks the unit and prints both amounts. A server that streams a file without declaring its length leaves the client with no total, and the loader then probably reports 0 or a negative number; which of the two still has to be checked, so I treat everything that is not above zero as unknown.

With `curSize` 512000 and `totalSize` -1, the present lines compute a percentage of -51200000 and print "下载中 (500.0K/-0.0K)". With `totalSize` 0 the division throws an ArithmeticException before `tvProgress` and `tvCancel` are made visible, so that update shows neither progress nor a way to cancel. With the new lines both inputs give "下载中 (500.0K)", with cancel visible and the bar in indeterminate mode. 2048000 bytes without a total read "下载中 (2.0M)": the received amount picks the unit itself, using the same 1000000 threshold and the same divisors as the total does. 512000 of 2048000 still sets the bar to 25 and prints both amounts in M.

Simply skipping the update when there is no total would avoid the exception, but it would also hide the cancel button, which becomes visible in this very callback. Leaving the bar at zero would look like a stalled download, and an invented percentage would mislead. `ProgressBar` already has a mode for work of unknown length, so I use that and set it on every call, which also brings the bar back to a percentage if a total turns up later.

That mode has one consequence: `setProgress` does nothing while a bar is indeterminate. The reset in `initDownloadBt` would therefore lose its `setProgress(0)` after such a download, so the mode has to be switched off just before it. A test should pin totals of 0 and -1, a received amount on each side of 1000000, the unchanged text for a known total, and a bar that is determinate and at zero after the reset.

@@ -340,6 +340,8 @@
         // label and the state text, anything else is forced back to 0 with the size in brackets
         // when known, e.g. "下载(2.3M)".
         tvState.setVisibility(View.GONE);
+        // setProgress is ignored while the bar is indeterminate, so that mode is left first.
+        probarDownloading.setIndeterminate(false);
         probarDownloading.setProgress(0);
         tvProgress.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
@@ -614,15 +616,24 @@
 
         @Override
         public void onProgressChange(long curSize, long totalSize) {
-            // The percentage is computed in long before the cast, e.g. 512000 of 2048000 bytes
-            // gives 25.
-            long l = curSize * 100 / totalSize;
-            probarDownloading.setProgress((int) l);
+            // Without a total there is no percentage, so the bar only shows activity.
+            boolean isSizeKnown = totalSize > 0;
+            probarDownloading.setIndeterminate(!isSizeKnown);
+            if (isSizeKnown) {
+                // The percentage is computed in long before the cast, e.g. 512000 of 2048000 bytes
+                // gives 25.
+                long l = curSize * 100 / totalSize;
+                probarDownloading.setProgress((int) l);
+            }
             tvProgress.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
             // Below 1000000 total bytes sizes are shown in K (bytes divided by 1024), otherwise in
-            // M; e.g. a total of 512000 shows as 500.0K, and 2048000 shows as 2.0M.
-            if (totalSize < 1000000) {
+            // M; e.g. a total of 512000 shows as 500.0K, and 2048000 shows as 2.0M. Without a total
+            // the received amount is shown alone and picks the unit in the same way.
+            if (!isSizeKnown) {
+                tvProgress.setText(curSize < 1000000 ? String.format("下载中 (%.1fK)", curSize / 1024f)
+                        : String.format("下载中 (%.1fM)", curSize / 1048575f));
+            } else if (totalSize < 1000000) {
                 tvProgress.setText(String.format("下载中 (%.1fK/%.1fK)", curSize / 1024f, totalSize / 1024f));
             } else {
                 tvProgress.setText(String.format("下载中 (%.1fM/%.1fM)", curSize / 1048575f, totalSize / 1048575f));
